The feedback sheet looks at whether accessibility is enabled only at the moment it is shown, paused or hidden. If a user switches accessibility on while the sheet is open, the window keeps its current soft-input mode and keyboard tracking never starts. If they switch it off, hiding the sheet skips the cleanup, so the resize mode and the tracking outlive the sheet. An open sheet should follow the setting as it changes, in both directions. A hidden sheet should not react, and users who never touch the setting should notice no difference.

The keyboard setup for accessibility all goes through `setupKeyboardModeBasedOnAccessibility`. That function reads `accessibilityManager.isEnabled` first and does nothing when it is false. When it is true and an activity is found, it sets `SOFT_INPUT_ADJUST_RESIZE` or `SOFT_INPUT_ADJUST_PAN` and calls `observeKeyboardVisibility` with the same flag. `showUserFeedback` passes true and `hideUserFeedback` and `onPause` pass false, so the setting is sampled at those moments and not in between.

That is a real gap, because accessibility can change while the sheet is on screen, for example through a device shortcut. Suppose it is off when `showUserFeedback` runs. The check fails, the soft-input mode is left alone and no tracking starts. If the user then turns accessibility on, nothing in these lines runs again, so they fill in the feedback without the setup meant for them.

The opposite order is worse, because it leaves something behind. With accessibility on, showing the sheet sets resize mode and starts tracking. If the user turns accessibility off and then closes the sheet, `hideUserFeedback` calls the setup function with false, but `isEnabled` is now false as well, so the whole body is skipped. The window stays in resize mode and tracking is not stopped, although the sheet is gone.

I could loosen the check so that passing false always does the cleanup. That would fix the second case only, and it would also push every user without accessibility into pan mode on hide, where today their window is left untouched. Remembering whether the setup was applied would avoid that, but it still would not help someone who turns accessibility on halfway through. Listening for the change covers both directions, and `AccessibilityManager` already offers `AccessibilityStateChangeListener` for exactly this.

The listener has to skip the `isEnabled` check, because when accessibility is switched off that check would block the very cleanup I want. So I split the function. `setupKeyboardModeBasedOnAccessibility` keeps the check and its existing callers, and a new private `applyKeyboardMode` holds the part that finds the activity, sets the mode and calls `observeKeyboardVisibility`. The listener calls `applyKeyboardMode(enabled)` directly, so on means resize and tracking, and off means pan and no tracking. Those are the same pairs that showing and hiding already use.

A hidden sheet must not change the window of whatever screen hosts it, so I need to know whether the sheet is meant to be showing. I add `isFeedbackShown`, set in `showUserFeedback` and cleared in `hideUserFeedback`. I prefer this to reading the sheet's state, because the sheet opens from a delayed callback while the keyboard setup runs straight away. A flag set next to the setup call matches the setup, including during the delay. If a drag can close the sheet without reaching `hideUserFeedback`, the flag stays true, and that path still has to be checked.

For registration I use `onAttachedToWindow` and `onDetachedFromWindow`. Registering in `showUserFeedback` would need care when it is called twice, and a screen torn down with the sheet open would leave the view registered with a system service. The attach and detach pair avoids both problems. A change made while the sheet is hidden needs no handling, because the next `showUserFeedback` reads the setting afresh.

Take accessibility off at show time and on a moment later. Today the mode stays whatever the activity had, and tracking never starts. With the listener, `enabled` is true and `isFeedbackShown` is true, so the window goes to `SOFT_INPUT_ADJUST_RESIZE` and tracking begins. Now take it on at show time and off before closing. Today the window is still in resize mode after `hideUserFeedback`. With the listener, `enabled` is false, so the window goes to `SOFT_INPUT_ADJUST_PAN` and tracking is told to stop at once, and the later hide has nothing left to do.

Repeated switching should be safe. The comment on `observeKeyboardVisibility` says that an earlier registration is dropped before a new one is made, so turning accessibility on again does not leave two listeners forwarding keyboard visibility. A change can also arrive while the activity is paused, since the user may have gone to the system settings to make it. I let it apply, because the sheet is still open and the user will probably return to it. One thing to try by hand is the submit button after accessibility goes off, since it probably keeps the last state that tracking gave it.

A test should capture the registered listener and drive it with the sheet shown and hidden. While the sheet is shown, true should give resize mode and false should give pan mode, even though `isEnabled` already returns false by then. Before the first show and after a hide, neither value should touch the window. It should also check that detaching removes the same listener that attaching added, and that showing and hiding with accessibility off throughout leaves the soft-input mode alone.

@@ -5,7 +5,8 @@
  * cards, lock stars and set button states. The init block runs setUp, which reads the injected
  * fields and assigns topSheetBehavior, so both must be ready before showUserFeedback or
  * hideUserFeedback run. When accessibility is enabled, showing and hiding also switch the window's
- * soft-input mode and start or stop keyboard-visibility tracking.
+ * soft-input mode and start or stop keyboard-visibility tracking. Switching accessibility on or off
+ * while the sheet is shown does the same.
  */
 package io.dortatia.connect.mainScreen.features.userFeedback.view
 
@@ -80,6 +81,22 @@
   private var showSheetDisposable: Disposable? = null
 
   /**
+   * True from showUserFeedback until hideUserFeedback, including the delay before the sheet opens,
+   * so that accessibility changes are ignored while the sheet is hidden.
+   */
+  private var isFeedbackShown = false
+
+  /**
+   * Moves a shown sheet into or out of the accessibility keyboard setup when the setting changes.
+   * Changes made while the sheet is hidden are picked up by the next showUserFeedback.
+   */
+  private val accessibilityStateListener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+    if (isFeedbackShown) {
+      applyKeyboardMode(enabled)
+    }
+  }
+
+  /**
    * On true, any earlier registration is dropped before a new one is made, so only one listener
    * forwards keyboard visibility to setSubmitEnabled.
    */
@@ -258,6 +275,19 @@
 
   override fun onDestroy() = userFeedbackPresenter.onDestroy()
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+  }
+
+  /**
+   * Removes the listener here so the system service does not hold on to a view that is gone.
+   */
+  override fun onDetachedFromWindow() {
+    accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+    super.onDetachedFromWindow()
+  }
+
   /**
    * Underlines the phone number inside the info text and makes the line tappable, forwarding taps
    * to showLoading.
@@ -285,6 +315,7 @@
           // State 3 is the value hideUserFeedback does not use; it pairs with state 4 there.
           topSheetBehavior.state = 3
         }
+    isFeedbackShown = true
     setupKeyboardModeBasedOnAccessibility(true)
   }
 
@@ -298,6 +329,7 @@
     // To disable the animation when the top sheet is hiding
     userFeedbackContainerLayout.layoutTransition = null
     topSheetBehavior.state = 4
+    isFeedbackShown = false
     setupKeyboardModeBasedOnAccessibility(false)
   }
 
@@ -466,17 +498,26 @@
   }
 
   /**
-   * Does nothing unless accessibility is enabled and an activity is found; showing uses resize
-   * mode and starts keyboard tracking, while hiding uses pan mode and stops it.
+   * Does nothing unless accessibility is enabled, so other users keep the activity's own
+   * soft-input mode.
    */
   private fun setupKeyboardModeBasedOnAccessibility(keyboardVisible: Boolean) {
     if (accessibilityManager.isEnabled) {
-      getActivity()?.let { activity ->
-        activity.window.setSoftInputMode(
-            if (keyboardVisible) SOFT_INPUT_ADJUST_RESIZE else SOFT_INPUT_ADJUST_PAN
-        )
-        observeKeyboardVisibility(activity, keyboardVisible)
-      }
+      applyKeyboardMode(keyboardVisible)
+    }
+  }
+
+  /**
+   * Does nothing unless an activity is found; true uses resize mode and starts keyboard tracking,
+   * while false uses pan mode and stops it. Accessibility is not checked here, because the cleanup
+   * must also run right after it has been switched off.
+   */
+  private fun applyKeyboardMode(keyboardVisible: Boolean) {
+    getActivity()?.let { activity ->
+      activity.window.setSoftInputMode(
+          if (keyboardVisible) SOFT_INPUT_ADJUST_RESIZE else SOFT_INPUT_ADJUST_PAN
+      )
+      observeKeyboardVisibility(activity, keyboardVisible)
     }
   }
 
